This placement lambda always puts every Placeable in its list at (0, 0), whatever kind is chosen. A caller that wants a group of children stacked at a common inset, such as a padding or a shifted origin, has no way to ask for it. It has to write its own placement loop and copy the place, placeRelative or layer logic. I want the lambda to accept an optional horizontal and vertical offset that is applied to every item. Existing construction must keep placing at (0, 0) exactly as today, and each kind must keep its present placement call.

Today the invoke method switches on kind and, in every branch, walks the stored ArrayList and hands each Placeable to a PlacementScope call with the literal arguments 0, 0. Kinds 0 and 2 use place. Kind 3 uses placeRelativeWithLayer. Kind 1 and the default branch use placeRelative. The position is hard-wired in five call sites, and the class header says so directly: it places every item "at offset (0, 0)". Nothing in the constructor or the fields lets a caller influence where the group lands.

The gap matters because the four kinds exist precisely so that callers can reuse this loop instead of writing their own. Once someone needs the same stacking behaviour with a small inset, they have to give up the whole class and duplicate the branch logic, including the right-to-left behaviour that placeRelative provides. A shared offset is the one parameter these call sites are obviously missing. Every other argument already comes from the lambda's state or from the loop.

I will add two public final int fields, offsetX and offsetY, next to kind and items, and a second constructor taking (kind, items, offsetX, offsetY). The existing two-argument constructor stays public and delegates with 0, 0. That way every current caller compiles unchanged and gets exactly the same placement. Each of the five call sites then passes offsetX, offsetY instead of 0, 0. I considered encoding offsets into kind, or adding new kind values, but kind already selects the placement function. Mixing position into it would multiply branches for no reason. Per-item offsets would need a parallel list and change the lambda's purpose. One offset shared by all items matches what the loops already do.

The two constructors have to stay consistent, so the old one calls this(kind, items, 0, 0) rather than repeating the assignments. The super(1) call stays in the new constructor, which keeps the arity the base class receives. The fields are final like kind and items, so the lambda stays immutable apart from the list it shares with its caller, which the existing comment on items already describes.

For the placeRelative branches, offsetX is passed as the relative x. That means it is mirrored in right-to-left layouts just as a non-zero x would be, which is what the in-file comment on kind 1 describes. I will say this in the field's Javadoc so nobody expects an absolute shift from kinds 1, 3 or the default. Kinds 0 and 2 use place, so the offset there is not mirrored. The header comment, which currently states the fixed (0, 0) offset, has to be corrected to say the offset is shared and defaults to (0, 0).

Edge cases are limited. Negative offsets are legal inputs to the placement calls and need no guard. An empty list still places nothing in every branch. In kind 0, ListUtils.lastIndex returns -1 and the loop is skipped. In the other kinds, size is 0. The loop structure in kind 0, with its i2 == i exit, is untouched. Only the coordinates passed inside it change.

Take a list with two Placeables a and b. new ItemsLambda(2, list) invoked on a scope calls place(scope, a, 0, 0) and place(scope, b, 0, 0), both now and after the change. new ItemsLambda(2, list, 8, 4) is not possible today. Afterwards it calls place(scope, a, 8, 4) and place(scope, b, 8, 4). With kind 1 and offsets (8, 4), each item goes through placeRelative(scope, item, 8, 4), so in a right-to-left scope the 8 is measured from the mirrored side.

A test should pin down three things. The two-argument constructor yields offsetX == 0 and offsetY == 0, and placement at (0, 0) for every kind. The four-argument constructor passes its offsets to the right placement function for each of kinds 0, 1, 2, 3 and an out-of-range kind. An empty list produces no placement calls with any offset.

@@ -1,6 +1,6 @@
 /*
- * Placement lambda that places every Placeable in a list at offset (0, 0), with kind choosing
- * between place, placeRelative and placeRelativeWithLayer.
+ * Placement lambda that places every Placeable in a list at one shared offset, (0, 0) unless one
+ * is given, with kind choosing between place, placeRelative and placeRelativeWithLayer.
  */
 package unnamed;
 
@@ -16,11 +16,26 @@
      * The list is stored as given, so invoke sees whatever it holds at that moment.
      */
     public final ArrayList items;
+    /**
+     * Horizontal offset applied to every item. For the placeRelative kinds it is a relative x and
+     * is mirrored in right-to-left layouts; for place it is not.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset applied to every item.
+     */
+    public final int offsetY;
 
     public ItemsLambda(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    public ItemsLambda(int kind, ArrayList items, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -36,7 +51,7 @@
                 if (i >= 0) {
                     int i2 = 0;
                     while (true) {
-                        PlacementScope.place(layout, (Placeable) list.get(i2), 0, 0);
+                        PlacementScope.place(layout, (Placeable) list.get(i2), offsetX, offsetY);
                         if (i2 == i) break;
                         i2++;
                     }
@@ -49,7 +64,7 @@
                 int size = list.size();
                 // placeRelative mirrors the horizontal position in right-to-left layouts, while
                 // place does not.
-                for (int i = 0; i < size; i++) PlacementScope.placeRelative(layout, (Placeable) list.get(i), 0, 0);
+                for (int i = 0; i < size; i++) PlacementScope.placeRelative(layout, (Placeable) list.get(i), offsetX, offsetY);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -58,7 +73,7 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Placeable p = (Placeable) list.get(i);
-                    PlacementScope.place(layout, p, 0, 0);
+                    PlacementScope.place(layout, p, offsetX, offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,14 +82,14 @@
                 ArrayList list = items;
                 int size = list.size();
                 // Each item is also placed with a graphics layer.
-                for (int i = 0; i < size; i++) PlacementScope.placeRelativeWithLayer(layout, (Placeable) list.get(i), 0, 0);
+                for (int i = 0; i < size; i++) PlacementScope.placeRelativeWithLayer(layout, (Placeable) list.get(i), offsetX, offsetY);
                 return Unit.INSTANCE;
             }
             default: {
                 PlacementScope layout = (PlacementScope) obj;
                 ArrayList list = items;
                 int size = list.size();
-                for (int i = 0; i < size; i++) PlacementScope.placeRelative(layout, (Placeable) list.get(i), 0, 0);
+                for (int i = 0; i < size; i++) PlacementScope.placeRelative(layout, (Placeable) list.get(i), offsetX, offsetY);
                 return Unit.INSTANCE;
             }
         }
